Triangle intersection misbehaves in degenerate cases. A ray lying in the triangle's plane, or any ray against a triangle whose vertices are collinear, divides by a zero determinant. The resulting NaN values pass every range check, so the hit comes back with a NaN distance.

The area comes from Heron's formula, which can round below zero for long thin triangles. Opposing vertex normals can also cancel, so the shading normal cannot be normalised.

Intersection, area and normals should stay finite and sensible for such input, because mesh files routinely contain slivers and grazing rays.

The intersection solves the system va + beta(vb − va) + gamma(vc − va) = e + t·d with Cramer's rule. The edge components a to f are fixed per triangle, and each call builds the cofactors and takes invM = 1 / (a·ei_hf + b·gf_di + c·dh_eg). Nothing checks that determinant before dividing. In float arithmetic a zero determinant gives an infinite invM rather than an exception, and any numerator that is also zero turns into NaN.

The three range checks are then written as `t < -epsilon`, `gamma < -epsilon || gamma > 1 + epsilon` and `beta < -epsilon || beta > 1 - gamma + epsilon`. Every comparison with NaN is false, so a NaN never triggers a rejection. It falls through to the constructor of the result object.

A concrete case shows this. Take the triangle (0,0,0), (1,0,0), (0,1,0) and a ray starting at (0.25, 0.25, 0) with direction (1, 0, 0), so the ray lies inside the plane. Then a = −1, e = −1 and the other edge components are zero. The cofactors ei_hf and gf_di are zero and dh_eg is 1, so the determinant is zero and invM is infinite. The numerator of t is zero, as are the numerators of gamma and beta, so all three come out NaN. The method returns a RayTriangleResult with t = NaN, which a caller comparing distances to find the nearest hit cannot handle.

A triangle with collinear or coincident vertices is worse, because its determinant is zero for every ray. Mesh loaders and procedurally built scenes produce such slivers easily.

The area has a related weakness. Heron's formula subtracts each side length from the semi-perimeter. For a long thin triangle, s − lc is the difference of two nearly equal floats and can round to a small negative number, so Math.sqrt returns NaN. The cross product of two edges gives the same quantity without that cancellation under the root: its length is twice the area.

The constructor already has the two edges as a, b, c and d, e, f, namely va − vb and va − vc. Their cross product (b·f − c·e, c·d − a·f, a·e − b·d) equals (vb − va) × (vc − va), since negating both factors leaves a cross product unchanged. That is the same face normal the three-argument constructor uses. For I, J and the origin the components are a = 1, b = −1, c = 0, d = 1, e = 0, f = 0, so the cross product is (0, 0, 1), twice the area is 1, and the area stays exactly 0.5. I accumulate the squared length in double so large coordinates do not overflow before the root. The Heron comment goes, and a comment with the new worked value replaces it.

The same cross product also decides degeneracy. I mark the triangle degenerate when twice the area is not strictly positive or is infinite. Writing the test as `!(twiceArea > 0)` also catches NaN coordinates. A degenerate triangle returns null from intersect straight away. For collinear or coincident vertices its area is then zero rather than possibly NaN.

For the parallel ray I want a relative bound rather than a fixed one, because scene scale varies a lot: the test scenes use triangles spanning from about one unit to a couple of hundred. The determinant is the triple product of the two edges and the ray direction. That is twice the area, times the length of d, times the cosine between d and the face normal, which is the sine of the angle between the ray and the plane. Comparing |det| against a small constant times 2·area·length(ray.d) therefore bounds that sine, whatever the size of the triangle or the length of the direction. I add a separate constant for it next to epsilon, because epsilon is a tolerance on barycentric coordinates and t, not on an angle.

The check is again written negated, as `!(Math.abs(det) > bound)`. That way a NaN determinant, or a zero-length direction where the bound becomes zero, is rejected too.

In the in-plane example the new lines give determinant 0 against a bound of 1e-6 · 1 · 1, and intersect returns null. For the triangle I, J, K and the direction (1,1,1)/√3 from the origin, twice the area is √3 and the determinant is also √3. That is far above the bound, so the result is unchanged: t ≈ 0.577 with beta = gamma = 1/3, as the existing comment says.

I also rewrite the three barycentric and distance checks as positive ranges inside a negation, such as `!(gamma >= -epsilon && gamma <= 1 + epsilon)`. For finite values these accept exactly the same set as before. A NaN that still comes from an infinite ray origin is now rejected instead of accepted.

I considered switching the whole routine to the Möller–Trumbore formulation. The Cramer version with precomputed edge components is already cheap, and the problem is only the missing guard, so I keep it.

The normal interpolation has its own zero division. When vertex normals point in opposing directions, the blend alpha·na + beta·nb + gamma·nc can shrink to nothing, and unit then divides by a zero length. I compute the blend, and when its length is not above epsilon, which also covers NaN, I fall back to a stored face normal. Orientation matters for that fallback. The winding gives one side, but a mesh whose vertex normals point the other way would otherwise get an inverted face wherever the fallback occurs. So in the constructor I compare the cross product with the sum of the three unit vertex normals and flip it when they disagree. The face normal is only computed for non-degenerate triangles and is null otherwise. That is safe because a degenerate triangle never produces a result whose calcNormal could be asked. The reference-equality shortcut for a shared normal object stays as it is.

Callers see two differences. getArea now comes from the cross product: it can differ from Heron's value in the last bits, it is zero instead of NaN for collinear vertices, and the existing 0.5 expectation for I, J and the origin still holds exactly. intersect now returns null for degenerate triangles and near-parallel rays, where it used to return NaN-laden results. The texture coordinate behaviour, including the NullPointerException without coordinates, is untouched. The class comment mentions how the area is fixed, so I update it.

A test should pin down four things. A ray lying in the plane of a floor triangle misses. A ray against three collinear points misses, and that triangle reports area 0. Three normals such as I, −I and J hit near the centre of I, J, K still yield a finite unit normal. The existing I, J, K hit keeps its t and barycentric values.

@@ -1,8 +1,10 @@
 /*
  * Intersects rays with a triangle that has per-vertex normals and optional texture coordinates.
  * The constructor stores unit normals, precomputes the edge differences from va used by every
- * intersection, and fixes the area. intersect solves for the distance and barycentric weights, and
- * the result object interpolates the normal and texture coordinate from those weights.
+ * intersection, and fixes the area and face normal from their cross product. intersect rejects
+ * degenerate triangles and rays parallel to the plane, then solves for the distance and
+ * barycentric weights, and the result object interpolates the normal and texture coordinate from
+ * those weights.
  */
 package geometry;
 
@@ -21,6 +23,12 @@
      * as hits despite float rounding.
      */
     private static final float epsilon = 0.00005F;
+
+    /**
+     * Bound on the sine of the angle between a ray and the triangle's plane. Below it the Cramer
+     * determinant is too small to divide by and the ray is treated as parallel, never as a hit.
+     */
+    private static final float parallelEpsilon = 0.000001F;
 
     private final Vector3f va, vb, vc;
     private final Vector3f na, nb, nc;
@@ -32,6 +40,17 @@
      */
     private final float a, b, c, d, e, f;
     private final float area;
+
+    /**
+     * True when the vertices are collinear, coincident or not finite: there is no plane and no
+     * barycentric coordinates, so such a triangle is never hit.
+     */
+    private final boolean degenerate;
+
+    /**
+     * Unit face normal used when interpolated vertex normals cancel out; null if degenerate.
+     */
+    private final Vector3f faceNormal;
 
     public Triangle(final Vector3f va, final Vector3f vb, final Vector3f vc, final Vector3f na, final Vector3f nb, final Vector3f nc, final TexCoord2f ta, final TexCoord2f tb, final TexCoord2f tc) {
         this.va = va;
@@ -50,13 +69,27 @@
         e = va.y - vc.y;
         f = va.z - vc.z;
 
-        float la = length(substract(va, vb));
-        float lb = length(substract(vb, vc));
-        float lc = length(substract(vc, va));
-        float s = (la + lb + lc) * .5f;
-        // Heron's formula. For I, J and the origin the sides are √2, 1 and 1, s ≈ 1.707, and the
-        // area is 0.5.
-        area = (float) Math.sqrt(s * (s - la) * (s - lb) * (s - lc));
+        // Twice the area is the length of (va - vb) × (va - vc), which equals (vb - va) × (vc - va).
+        // Unlike Heron's formula on the three side lengths, nothing can round below zero under the
+        // square root for long thin triangles. For I, J and the origin the cross product is
+        // (0, 0, 1), so the area is 0.5.
+        final float nx = b * f - c * e;
+        final float ny = c * d - a * f;
+        final float nz = a * e - b * d;
+        final float twiceArea = (float) Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+        area = twiceArea * .5f;
+
+        // Collinear or coincident vertices, and NaN or infinite coordinates, leave no plane to hit.
+        degenerate = !(twiceArea > 0) || Float.isInfinite(twiceArea);
+
+        if (degenerate) {
+            faceNormal = null;
+        } else {
+            // The winding decides the face normal, as in the three-argument constructor, unless the
+            // vertex normals together point to the other side; then it follows them.
+            final float side = nx * (this.na.x + this.nb.x + this.nc.x) + ny * (this.na.y + this.nb.y + this.nc.y) + nz * (this.na.z + this.nb.z + this.nc.z);
+            faceNormal = side < 0 ? unit(new Vector3f(-nx, -ny, -nz)) : unit(new Vector3f(nx, ny, nz));
+        }
 
     }
 
@@ -72,6 +105,9 @@
 
     public RayResult intersect(final Ray ray) {
         /* Barycentric intersection solved with Cramer's rule */
+
+        // Without area there is no plane, and the determinant below is zero for every ray.
+        if (degenerate) return null;
 
         final float g = ray.d.x;
         final float h = ray.d.y;
@@ -87,20 +123,30 @@
         final float jc_al = j * c - a * l;
         final float bl_kc = b * l - k * c;
 
-        final float invM = 1 / (a * ei_hf + b * gf_di + c * dh_eg);
+        // The determinant is the triple product of the two edges and the ray direction: twice the
+        // area times the length of d times the cosine between d and the face normal. Near zero the
+        // ray runs along the plane and 1 / det becomes infinite, whose products with zero
+        // numerators are NaN. The bound is relative, so neither the scale of the scene nor the
+        // length of the direction matters.
+        final float det = a * ei_hf + b * gf_di + c * dh_eg;
+        if (!(Math.abs(det) > parallelEpsilon * 2 * area * length(ray.d))) return null;
+
+        final float invM = 1 / det;
 
         // Solves va + beta(vb - va) + gamma(vc - va) = e + t·d. For vertices I, J, K and direction
         // (1,1,1)/√3 from the origin, t = √(1/3) ≈ 0.577 and beta = gamma = 1/3.
         final float t = -(f * ak_jb + e * jc_al + d * bl_kc) * invM;
-        if (t < -epsilon) return null;
+        // The checks accept a range and negate it, so that a NaN, which every comparison answers
+        // with false, is rejected rather than let through.
+        if (!(t >= -epsilon)) return null;
 
         final float gamma = (i * ak_jb + h * jc_al + g * bl_kc) * invM;
         // Gamma is checked first so that beta's upper bound can be 1 - gamma, which keeps alpha =
         // 1 - beta - gamma non-negative within epsilon.
-        if (gamma < -epsilon || gamma > 1 + epsilon) return null;
+        if (!(gamma >= -epsilon && gamma <= 1 + epsilon)) return null;
 
         final float beta = (j * ei_hf + k * gf_di + l * dh_eg) * invM;
-        if (beta < -epsilon || beta > 1 - gamma + epsilon) return null;
+        if (!(beta >= -epsilon && beta <= 1 - gamma + epsilon)) return null;
 
         return new RayTriangleResult(ray, t, this, beta, gamma);
     }
@@ -122,7 +168,11 @@
             if (na == nb && nb == nc) return na;
 
             float alpha = 1 - beta - gamma;
-            return unit(sum(sum(scalar(na, alpha), scalar(nb, beta)), scalar(nc, gamma)));
+            final Vector3f blended = sum(sum(scalar(na, alpha), scalar(nb, beta)), scalar(nc, gamma));
+            // Vertex normals pointing in opposing directions can cancel out, and unit would then
+            // divide by a zero length, so the face normal stands in.
+            if (!(length(blended) > epsilon)) return faceNormal;
+            return unit(blended);
         }
 
         @Override
